The jobs-feed ad block on the invites list trusts every value that comes with an ad. If a colour is missing or not a valid colour string, the row crashes while binding, and that takes down the whole invites list. An ad with no body text or an empty icon address crashes the same way. A bad ad should never break the list. An ad whose colours cannot be used should be hidden, like an absent ad. A missing body should show as empty text, and a missing icon should leave the icon blank.

Today the inner ad holder's updateAd does nothing to check the ad before it styles the block. When the ad is non-null, it passes the headline text colour, the headline background colour, the action text colour and the action background colour straight to Color.parseColor. It passes the body text to Html.fromHtml and the icon address to Picasso's load. Each of these can throw. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and a NumberFormatException, which is a subclass of that, for bad hex digits. With null it dereferences the string and fails with a NullPointerException. Html.fromHtml with null ends up building a reader over null, which also fails. Picasso rejects an empty or blank path with IllegalArgumentException. None of this is caught, so it escapes through bind into the RecyclerView and crashes the screen.

The ad content is data from outside the app, so malformed values are an input problem this holder has to handle. It is not a programming error to let through. The update method already treats a null ad as "show nothing" by hiding myVgJobsFeedAd and keeping the inflated views. That gives a natural fallback for an ad whose colours are unusable.

I could parse each colour separately and fall back to some default per attribute. I don't want that. The file has no neutral defaults for a headline background or an action button colour, and inventing them would put colour combinations on screen that nobody designed. The holder is also reused as rows recycle. If I skip only the bad attribute, the block keeps that attribute from the previous ad, and the user sees a mix of two ads. Hiding the whole block is the honest result. It also matches what the null branch already does.

So the condition becomes "the ad is non-null and all four colours parse". A small helper checks that the four colour getters are all usable. A second helper tests one string: empty or null is invalid, and anything Color.parseColor throws IllegalArgumentException on is invalid. I catch IllegalArgumentException only, which also covers NumberFormatException. Once that check passes, the existing Color.parseColor calls in the styling code are safe and stay as they are. The colours are parsed twice, but that costs little and keeps the styling lines unchanged. The else branch now handles both the null ad and the unusable ad, and its comment has to say so.

The icon and body text are different. A missing icon or body does not make the ad wrong, only incomplete, so the ad should still show. For the icon, an address that is null or blank after trimming skips the load. Trimming matches Picasso's own blank check. Instead of loading, it cancels any pending request on myIvAdIcon and clears the drawable. The cancel matters on a reused holder. A slow load started for an earlier ad could otherwise finish after the new ad is bound and put the old icon back. A null address would not crash Picasso, but sending it down the same path keeps the behaviour clear. For the body, null becomes an empty string and anything else still goes through Html.fromHtml. The ternary's common type is CharSequence, which setText accepts.

What the user sees with valid data stays the same. Take an ad with headline text colour "#FFFFFF", headline background "#FF6600", action text "#000000", action background "#FFFFFF", a normal icon address and an HTML body. Both the old and the new code apply every colour, load the icon, render the body and set myVgJobsFeedAd to VISIBLE. The check only adds the parse attempts up front.

Now take the same ad with the headline text colour set to "#12345". That is five hex digits, which Color.parseColor does not accept. Today the icon colour filter call throws IllegalArgumentException on the first line of the non-null branch, and the list crashes. With the check in place, isValidAdColor returns false for that value, the condition fails, and the else branch sets the container to GONE. No exception escapes. In a second case, all colours are valid but the body is null and the icon address is "". Today Picasso throws on the empty path before the body is even reached. With the change, the icon is cleared, the body shows as empty, and the block becomes VISIBLE.

Clicks need a thought. myJobsFeedAd is still set to whatever was passed in, including an ad that ends up hidden. Its comment says it holds the ad most recently passed to updateAd, and that stays true. A hidden container cannot be tapped, so the close and action handlers cannot send an unusable ad to the presenter through this view. The outer updateAd still creates the inner holder for any non-null ad and then always delegates. An ad with bad colours therefore still inflates the ad layout once, which is harmless, and it stays hidden.

The check needs TextUtils for the empty test, so I add that import to the android.text group in alphabetical order. I also extend the header comment at the top, which describes the inner holder. It should say the block is hidden for an ad with missing or malformed colours, because that is now part of what the holder does. The comment on the drawable recolouring still holds, because recolouring only happens after validation.

Tests should check four things. An ad with any one malformed or empty colour leaves myVgJobsFeedAd GONE and throws nothing. A valid ad bound after an invalid one on the same holder becomes VISIBLE again with the new colours. An empty or blank icon address leaves myIvAdIcon without a drawable. A null body sets myTvAdBody to empty text while the ad stays visible. It is also worth one case where each of the four colour getters in turn returns null, so the check stays complete if someone adds a fifth colour later and forgets it.

@@ -5,7 +5,8 @@
  * description and the contact-verification labels. setAssignmentPrice() chooses among free-leads,
  * direct-enquiry, partner, discounted and plain price texts. It reads the free-leads value that a
  * LiveData observer keeps current while the row is attached. The inner JobsFeedAdViewHolder is
- * created on first use and inflates an ad block into myVgJobsFeedAd.
+ * created on first use and inflates an ad block into myVgJobsFeedAd; it hides that block for an ad
+ * whose colours are missing or malformed.
  */
 package com.mitetro.tradie.android.ui.leadmanagement.jobs.viewholders;
 
@@ -19,6 +20,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
@@ -575,13 +577,25 @@
         public void updateAd(JobsFeedAd jobsFeedAd) {
             myJobsFeedAd = jobsFeedAd;
 
-            if (jobsFeedAd != null) {
+            // Every colour is checked before any view is styled. Color.parseColor throws on a
+            // missing or malformed value, which would crash the whole invites list, and styling
+            // only part of the ad would leave the previous ad's colours on a reused block.
+            if (jobsFeedAd != null && hasValidColours(jobsFeedAd)) {
                 // Set the JobsFeedAd icon
                 myIvAdIcon.setColorFilter(Color.parseColor(jobsFeedAd.getHeadlineTextColor()));
                 final Picasso picasso = Picasso.get();
                 picasso.setLoggingEnabled(true);
-                picasso.load(jobsFeedAd.getIconImageUrl())
-                        .into(myIvAdIcon);
+                // Picasso rejects a blank path, so an ad without an icon address clears the icon
+                // instead. The pending request is cancelled so a slow load for an earlier ad
+                // cannot land in the icon afterwards.
+                final String iconImageUrl = jobsFeedAd.getIconImageUrl();
+                if (iconImageUrl == null || iconImageUrl.trim().isEmpty()) {
+                    picasso.cancelRequest(myIvAdIcon);
+                    myIvAdIcon.setImageDrawable(null);
+                } else {
+                    picasso.load(iconImageUrl)
+                            .into(myIvAdIcon);
+                }
 
                 // Set the JobsFeedAd header and text
                 myVgAdHeadline.setBackgroundColor(Color.parseColor(jobsFeedAd.getHeadlineBgColor()));
@@ -589,7 +603,9 @@
                 myTvAdHeadline.setTextColor(Color.parseColor(jobsFeedAd.getHeadlineTextColor()));
                 // The body text is parsed as HTML, so markup in it is rendered rather than shown
                 // literally.
-                myTvAdBody.setText(Html.fromHtml(jobsFeedAd.getBodyText()));
+                // A missing body shows as empty text rather than failing inside the HTML parser.
+                final String bodyText = jobsFeedAd.getBodyText();
+                myTvAdBody.setText(bodyText == null ? "" : Html.fromHtml(bodyText));
 
                 // Set the JobsFeedAd action button text and color
                 myBtnAdAction.setText(jobsFeedAd.getActionText());
@@ -604,10 +620,38 @@
 
                 myVgJobsFeedAd.setVisibility(View.VISIBLE);
             } else {
-                // A null ad hides the whole container but keeps the inflated views for a later ad.
+                // A null ad, or one whose colours cannot be parsed, hides the whole container but
+                // keeps the inflated views for a later ad.
                 myVgJobsFeedAd.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * True only when every colour the ad is styled with can be parsed, so the block is either
+         * fully styled for this ad or hidden.
+         */
+        private boolean hasValidColours(JobsFeedAd jobsFeedAd) {
+            return isValidAdColor(jobsFeedAd.getHeadlineTextColor())
+                    && isValidAdColor(jobsFeedAd.getHeadlineBgColor())
+                    && isValidAdColor(jobsFeedAd.getActionTextColour())
+                    && isValidAdColor(jobsFeedAd.getActionBgColor());
+        }
+
+        /**
+         * A null or empty value is invalid, as is anything Color.parseColor rejects; bad hex
+         * digits surface as NumberFormatException, which is an IllegalArgumentException.
+         */
+        private boolean isValidAdColor(String colorString) {
+            if (TextUtils.isEmpty(colorString)) {
+                return false;
+            }
+            try {
+                Color.parseColor(colorString);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
     }
 
 }
